Submitting a credit card offer is not tied to what the user chose. The request screen is told to continue before checkout has answered, and again on success. After a card, branch or occupation changes, the old checkout result remains and can be submitted for the new choice. Repeated confirmations or a reopened success screen send duplicates. Make each submission follow one checkout of the current choices: continue once, only after success; a changed choice voids the checkout; repeats start no second request while one runs, nor resubmit. Without a valid checkout, show an error that leaves by back.

The last two steps of this flow share one loose value, checkoutResponse. checkoutOffer sets it to null, launches the request and stores result.value on success. applyCardOffer later reads checkoutResponse?.meta?.processId and hands it to loadProcessStatus. Nothing records which card, currency, branch or occupation that response was obtained for, so the two steps fit together only if the user never goes back and never taps twice.

The clearest fault is in checkoutOffer itself. After launching the coroutine it calls cardOfferRequestView.onContinue() unconditionally, and the success branch calls it again. A successful checkout therefore gives the view two calls, the first of which comes before the answer whenever the use case really suspends. A failed checkout still gives it one. If onContinue leads to the success screen, as its name suggests, applyCardOffer can run while checkoutResponse is still null. I want zero calls on failure and one on success.

The second fault is staleness. selectBranch, selectOccupation, setSelectedPosition and attachCardDescriptionView all write to selection, and none of them touches checkoutResponse. Suppose the card at position 0 has id 11 and its checkout returns process id p-1. If the user then picks position 1 with id 12, selection.offerId becomes 12 but checkoutResponse still carries p-1. A call to applyCardOffer at that point submits p-1, which is the application for card 11. A request still running during the change has the same effect later, because its result is stored whatever the selection says by then.

My answer is to make the attempt an object. An OfferApplication remembers the choices it was started with, the stage it has reached and the checkout answer. checkoutResponse becomes a read-only view of the current application. Its setter is already private, so code outside the class can only read it and still compiles. What such a reader will notice is that the value goes back to null once a choice has changed.

One alternative is to set checkoutResponse to null in every method that changes a choice. That does not stop a running request from writing its old answer afterwards, and it throws away a good checkout when attachCardDescriptionView merely writes the same offerId and creditCurrency again. So I compare values instead: dropOutdatedApplication keeps the application when the four choices are equal and drops it when any of them differs. In the example above, the choices go from offer id 11 to 12, the application is dropped, and p-1 can no longer be submitted.

Because selection is a public val, another class could write to it directly. I therefore also run the comparison at the start of checkoutOffer and applyCardOffer and when each request returns, not only in the four methods that change a choice. The occupation is compared by id, since validateOccupation already identifies it that way and an Occupation carries a checked state that has nothing to do with the application. The branch is compared with its own equality. If BranchItem has no value equality, picking the same branch again asks for a fresh checkout, which errs on the safe side.

I considered cancelling the running coroutine when a choice changes, and decided against it. hideLoader() is an ordinary statement after the use case call, so a cancellation at the suspension point would skip it and could leave the loader on screen. Cancelling on the client also says nothing about whether the server has already handled the checkout. Letting the request finish and checking application === started is simpler: the loader is hidden, and an outdated answer moves no screen.

That identity check matters when checkouts overlap. If card 11 is being checked out and the user switches to card 12 and confirms, application points to the second attempt. When the first answer arrives it is written only into its own object, and onContinue is not called for it. If the first request fails, its error still goes to handleApiError as it does now, but it does not clear the second attempt.

A repeated confirmation for unchanged choices is a different case. Today each call launches its own request, and the last one to finish decides checkoutResponse. With the stage available, a call that finds CHECKING_OUT only replaces requestView and returns. Keeping the latest view, rather than the parameter captured by the first call, means that a recreated request screen gets the answer. Once a checkout has finished, confirming again starts a new one, as it does now.

Submission needs the same care. OfferSuccessFragment passes itself to applyCardOffer, and the view model is shared through the activity, so a recreated screen probably calls it again with the same process id. At present that means a second loadProcessStatus(p-1). With stages, a call during SUBMITTING waits for the running request, which reports to responseView. A call after SUBMITTED gets onLoadingChanged(false) and then onLoadingChanged(true) with no request. A failed submission goes back to CHECKED_OUT, so the next call retries with the same id.

There remains applyCardOffer with no usable checkout. The present code passes a null process id on and leaves it to the use case to deal with. Now that a changed choice counts as no checkout, I would rather refuse it locally than send a request known to be meaningless. The view still gets its initial onLoadingChanged(false), and then an error dialog with ON_BACK_PRESSED takes the user out. It carries its own tag, CC_APL, and the text "No completed checkout". Whether support tooling keeps a list of such tags still has to be checked. A successful checkout whose meta or processId is null keeps passing null on, because that is the server's answer and not ours to reinterpret.

The checkout request has to be built at the same moment as the remembered choices. Today selection.toCheckoutRequest() runs inside the coroutine after showLoader(). If anything changed selection in between, the request and the remembered choices would describe different applications. Building both before the launch closes that gap, and the conversion reads the same object as before.

Two smaller things follow. onCleared should release requestView, responseView and application along with the view references it already sets to null. The header comment should describe the new dependency between checkout and submission, because its present sentence speaks only of a prior successful checkoutOffer and not of the choices behind it. Loader handling stays per request, so when two checkouts for different choices overlap, the first to finish still hides the loader, as it does now.

A test with fake use cases should pin down the sequences. A successful checkout calls onContinue exactly once and only after the answer, and a failed one never calls it. Moving from position 0 to position 1 after a checkout makes checkoutResponse null, and applyCardOffer then makes no call to loadProcessStatus, while setting position 0 again without a real change keeps the checkout. A change during a running checkout suppresses onContinue. Two applyCardOffer calls with different views produce one loadProcessStatus call, and the second view receives onLoadingChanged(true). After a failed submission, a further call does send the id again.

@@ -5,8 +5,9 @@
  * callbacks. Each network call runs in viewModelScope between showLoader and hideLoader, which
  * come from the delegated ScreenEvents, and failures go to handleApiError. The choices accumulate
  * in the shared selection request, and the selected card is looked up in offers by
- * selectedPosition. applyCardOffer reads the process id from checkoutResponse, so it depends on a
- * prior successful checkoutOffer.
+ * selectedPosition. checkoutOffer starts an OfferApplication that remembers the choices it was made
+ * with, and applyCardOffer submits that application once. Changing a choice drops the application,
+ * so applyCardOffer depends on a prior successful checkoutOffer for the choices as they are now.
  */
 package ua.fensavo.mobile.app.ui.cards.credit_card_offer
 
@@ -45,14 +46,22 @@
 
   private var offersView: OfferFlowCallbacks? = null
   private var cardDescriptionView: OfferCallbacks? = null
+  private var requestView: DialogCallbacks? = null
   private var responseView: LoadingCallback? = null
 
   /**
-   * Set only when a checkout succeeds and reset to null at the start of each checkout, so a failed
-   * checkout leaves no stale value behind.
-   */
-  var checkoutResponse: CustomerOfferCheckoutResponse? = null
-    private set
+   * The application in progress, from the start of its checkout to its submission. It is null
+   * before the first checkout, after a failed one, and once a choice differs from those it was
+   * started with.
+   */
+  private var application: OfferApplication? = null
+
+  /**
+   * The checkout answer of the current application. It is null while a checkout runs, after a
+   * failed one, and once a choice has changed, so no stale value is left behind.
+   */
+  val checkoutResponse: CustomerOfferCheckoutResponse?
+    get() = application?.checkoutResponse
   private var offers: List<CardDescription>? = null
   /**
    * Index into offers; it stays 0, the first card, until setSelectedPosition is called.
@@ -80,26 +89,44 @@
 
   fun selectBranch(item: BranchItem) {
     selection.branchItem = item
+    dropOutdatedApplication()
     creditOfferFlow?.openNextStep()
   }
 
   fun checkoutOffer(
     cardOfferRequestView: DialogCallbacks
   ) {
-    checkoutResponse = null
+    requestView = cardOfferRequestView
+    dropOutdatedApplication()
+    // A second call for the same choices only replaces the view: the running request goes on and
+    // reports to the view that asked last.
+    if (application?.stage == Stage.CHECKING_OUT) {
+      return
+    }
+    // The request and the remembered choices are taken together, so both describe the same
+    // application even if the selection changes while the request runs.
+    val request = selection.toCheckoutRequest()
+    val started = OfferApplication(currentChoices())
+    application = started
     viewModelScope.launch {
       showLoader()
-      val request = selection.toCheckoutRequest()
       val result = checkoutOfferUseCase.checkoutOffer(request)
       hideLoader()
+      dropOutdatedApplication()
       if (result is Result.Failure) {
+        if (application === started) {
+          application = null
+        }
         handleApiError(result)
       } else if (result is Result.Success) {
-        checkoutResponse = result.value
-        cardOfferRequestView.onContinue()
+        started.checkoutResponse = result.value
+        started.stage = Stage.CHECKED_OUT
+        // If another application or none is current, the user has moved on to other choices.
+        if (application === started) {
+          requestView?.onContinue()
+        }
       }
     }
-    cardOfferRequestView.onContinue()
   }
 
   fun applyCardOffer(
@@ -107,17 +134,72 @@
   ) {
     responseView = cardOfferResponseView
     cardOfferResponseView.onLoadingChanged(false)
+    dropOutdatedApplication()
+    val current = application
+    if (current == null) {
+      reportMissingCheckout()
+      return
+    }
+    when (current.stage) {
+      Stage.CHECKING_OUT -> reportMissingCheckout()
+      Stage.CHECKED_OUT -> submitApplication(current)
+      // The running submission reports to responseView, which is the calling view by now.
+      Stage.SUBMITTING -> Unit
+      Stage.SUBMITTED -> cardOfferResponseView.onLoadingChanged(true)
+    }
+  }
+
+  private fun submitApplication(submitted: OfferApplication) {
+    submitted.stage = Stage.SUBMITTING
     viewModelScope.launch {
       showLoader()
-      // This is null when no checkout has succeeded, and it is passed on unchanged.
-      val processId = checkoutResponse?.meta?.processId
+      // This is null only if the checkout answer came without an id, and it is passed on unchanged.
+      val processId = submitted.checkoutResponse?.meta?.processId
       val result = applyOfferUseCase.loadProcessStatus(processId)
       hideLoader()
+      dropOutdatedApplication()
       if (result is Result.Failure) {
+        // The checkout itself is still good, so the next call may submit it again.
+        submitted.stage = Stage.CHECKED_OUT
         handleApiError(result)
       } else if (result is Result.Success) {
-        cardOfferResponseView.onLoadingChanged(true)
+        submitted.stage = Stage.SUBMITTED
+        if (application === submitted) {
+          responseView?.onLoadingChanged(true)
+        }
       }
+    }
+  }
+
+  private fun reportMissingCheckout() {
+    viewModelScope.launch {
+      showErrorDialog(
+        "024",
+        "CC_APL",
+        ChallengeExitAction.ON_BACK_PRESSED,
+        "No completed checkout"
+      )
+    }
+  }
+
+  /**
+   * The values that make up an application. The occupation counts by id, because its checked state
+   * is of no interest here.
+   */
+  private fun currentChoices(): List<Any?> = listOf(
+    selection.offerId,
+    selection.creditCurrency,
+    selection.branchItem,
+    selection.occupation?.id
+  )
+
+  /**
+   * Drops the application if any choice differs from those it was started with. Writing the same
+   * values again keeps it.
+   */
+  private fun dropOutdatedApplication() {
+    if (application?.choices != currentChoices()) {
+      application = null
     }
   }
 
@@ -171,6 +253,7 @@
     val id = card?.id
     selection.offerId = id
     selection.creditCurrency = card?.currencyType
+    dropOutdatedApplication()
     cardDescriptionView.onRetry()
   }
 
@@ -179,6 +262,9 @@
     creditOfferFlow = null
     creditCardMainFlow = null
     offersView = null
+    requestView = null
+    responseView = null
+    application = null
   }
 
   fun attachCreditCardMainFlow(
@@ -235,6 +321,7 @@
     // Unchecking an item clears the stored occupation and disables the button, so a stale choice
     // cannot be submitted.
     selection.occupation = if (item.isChecked) item else null
+    dropOutdatedApplication()
     offersView?.setButtonEnabled(item.isChecked)
   }
 
@@ -245,6 +332,7 @@
     val d = getCardDescription(position)
     selection.offerId = d?.id
     selection.creditCurrency = d?.currencyType
+    dropOutdatedApplication()
   }
 
   fun openOfferDetails() {
@@ -257,4 +345,27 @@
   fun setToolbarTitle(titleRes: Int, enableNavigationIcon: Boolean = true) {
     creditOfferFlow?.setupToolbar(titleRes, enableNavigationIcon)
   }
+
+  /**
+   * One pass through checkout and submission, bound to the choices it was started with. A request
+   * writes its outcome only to its own application, so a late answer cannot reach a newer one.
+   */
+  private class OfferApplication(val choices: List<Any?>) {
+    var stage = Stage.CHECKING_OUT
+    var checkoutResponse: CustomerOfferCheckoutResponse? = null
+  }
+
+  private enum class Stage {
+    /** The checkout request is running. */
+    CHECKING_OUT,
+
+    /** The checkout has succeeded and the application can be submitted. */
+    CHECKED_OUT,
+
+    /** The submission is running. */
+    SUBMITTING,
+
+    /** The submission has succeeded and must not be repeated. */
+    SUBMITTED
+  }
 }
